The Delta-T screen tests say less than they seem to. Only the error path checks the result card; no test shows that it actually appears after a successful calculation. Nothing checks that bad input entered after a good calculation takes the old result off the screen. Each unit system is tried with a single input set, so a screen that ignores its inputs could still pass. The US test comment also gets its arithmetic wrong. The tests should catch these faults and document the expected values correctly.

The three tests drive the Delta-T screen through the shared `values` helper and compare the formatted result strings. In `metric` and `usUnits` each unit system is exercised with exactly one input set. After that, only `bottomPDFButton` is inspected. The result card, `cardViewResult`, comes up in just one assertion, in the error test, and that assertion expects it to be `GONE` while no calculation has ever succeeded. No test requires the card to become visible once a result exists. A screen that writes the text but never reveals the card would pass every test.

The error test has a matching gap. It checks that an invalid field yields no result, and it only does so before any successful calculation, while the card is still in its initial state. The realistic failure comes later: the user calculates 5 K, then types something invalid. A screen that raises the toast but leaves the previous 5 K standing would mislead the user, and today nothing catches it. The test's name promises that nothing is calculated, so it should also cover that sequence. After the decimal-comma success I will enter "100", "abc" again and require an empty result, the same error toast, the toast count rising from 2 to 3, and the card back to `GONE`. I leave `parsedValues` alone at that point. Whether it is reset after an earlier success is a separate design question, and the card and the result list are what the user actually sees.

A single input set per unit system is also weak. For the metric screen I add a second calculation on the same activity: 50 bar, 0.8 g/cm³ and 4000 J/(kg·K) give 5·10⁶ / (4000·800) = 1.5625 K, shown as "1.56 K". This shows the screen recomputes from new inputs rather than repeating the old 5.00 K. For US units I halve the pressure to 725 psi. That is 4 998 699 Pa, which gives 2.3878 K, or 4.298 °F, shown as "4.30 °F". This pins down that the psi value really passes through the conversion. One thing I cannot check with any input is swapped density and heat capacity fields. ΔT depends only on their product, and both conversions are plain factors, so a swap never changes the output.

The comment in `usUnits` calls 1450 psi "100 bar" and then computes with exactly 10⁷ Pa. In fact 1450 psi is about 99.974 bar, or 9 997 398 Pa. That gives 4.7757 K and 8.596 °F, which rounds to the expected "8.60 °F". The assertion is correct, but the derivation beside it is not, and anyone changing the rounding would be misled by it. I am correcting the comment to show the real figures.

I add no new imports. `View`, `Collections`, `ShadowToast` and the `error` string are already in use, and `cardViewResult` is already read by the error test. No existing assertion is removed or loosened. The original expectations, "5.00 K" and "8.60 °F", the `bottomPDFButton` checks and the toast counts before the new step all stay as they are.

What the tests will then pin down is the following. The card becomes visible after a successful calculation in both unit systems. A second input set on the same screen replaces the first result. Invalid input after a success clears the visible result and hides the card, with exactly one more toast.

@@ -25,6 +25,11 @@
         Delta_T_Berechnung a = Robolectric.buildActivity(Delta_T_Berechnung.class).setup().get();
         // ΔT = Δp/(c·ρ) = 100·10⁵ Pa / (2000 J/(kg·K)·1000 kg/m³) = 5 K
         assertEquals(Arrays.asList("5.00 K"), values(a, "100", "1", "2000"));
+        assertEquals(View.VISIBLE, a.cardViewResult.getVisibility());
+        // new inputs on the same screen must give a new result, not repeat the old one:
+        // ΔT = 50·10⁵ Pa / (4000 J/(kg·K)·800 kg/m³) = 1.5625 K
+        assertEquals(Arrays.asList("1.56 K"), values(a, "50", "0.8", "4000"));
+        assertEquals(View.VISIBLE, a.cardViewResult.getVisibility());
         assertEquals(View.VISIBLE, a.bottomPDFButton.getVisibility());
     }
 
@@ -32,9 +37,13 @@
     public void usUnits() {
         units("uscs");
         Delta_T_Berechnung a = Robolectric.buildActivity(Delta_T_Berechnung.class).setup().get();
-        // 1450 psi = 100 bar, 62.428 lb/ft³ = 1000 kg/m³, 0.5 Btu/(lb·°F) = 2093.4 J/(kg·K);
-        // ΔT = 10⁷/(2093.4·1000) = 4.777 K = 4.777·1.8 = 8.60 °F
+        // 1450 psi = 99.974 bar = 9 997 398 Pa, 62.428 lb/ft³ = 1000 kg/m³,
+        // 0.5 Btu/(lb·°F) = 2093.4 J/(kg·K);
+        // ΔT = 9 997 398/(2093.4·1000) = 4.7757 K = 4.7757·1.8 = 8.596 °F, shown as 8.60 °F
         assertEquals(Arrays.asList("8.60 °F"), values(a, "1450", "62.4279606", "0.5"));
+        assertEquals(View.VISIBLE, a.cardViewResult.getVisibility());
+        // half the pressure: 725 psi = 4 998 699 Pa gives 2.3878 K = 4.298 °F
+        assertEquals(Arrays.asList("4.30 °F"), values(a, "725", "62.4279606", "0.5"));
         assertEquals(View.GONE, a.bottomPDFButton.getVisibility());
     }
 
@@ -54,5 +63,11 @@
         // a decimal comma counts as a point: 100 bar, 1.0 g/cm³, 2000 J/(kg·K) give 5 K
         assertEquals(Arrays.asList("5.00 K"), values(a, "100", "1,0", "2000"));
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, a.cardViewResult.getVisibility());
+        // bad input after a good calculation must not leave the old 5 K on screen
+        assertEquals(Collections.emptyList(), values(a, "100", "abc"));
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, a.cardViewResult.getVisibility());
     }
 }
